When a batch of photo tiles is uploading, one tile that hits a network problem or gets an unsuccessful server answer ends the whole batch, even if every other tile is going through. The larger the order, the likelier one bad moment costs the customer all of it. A tile that fails in a way that may pass should step back, let the others continue and be tried again later, without an error message while there is still hope. The batch must still fail reasonably soon when the connection is really gone, and at once for errors that repeating cannot cure.

The upload queue treats every problem with one tile as a problem with the order. The success consumer in uploadImage checks response.isSuccess(), and the other branch shows the default error and calls stopWithError. The throwable consumer sorts the error into four cases, but all four end in stopWithError, and the toast appears before the sorting starts. That method cancels all pending work and tells the screen manager that the upload has failed. So the sorting only decides what is logged and whether the crash reporter hears about it; it has no influence on what happens to the batch.

That is harsh for an order of many photos. Each tile is loaded, cropped and sent on its own, and each is another chance for a short network gap to end everything. The names already collected in uploadedUrls are of no use to a batch that has been declared failed, and the screen manager creates a new TilesUploadFragment for each batch, so a second try probably begins from nothing. The queue is a much better place to absorb the failure, because it already knows which tiles are done and which are running.

The four error cases split cleanly in two. A network error while loading and a network error while uploading may both pass by themselves. An authorisation error while loading will not change because I ask again, and the last case covers crop failures and anything unexpected, where a repeat most likely gives the same result and the crash reporter should hear about it once. An unsuccessful response is less clear, but a server that refuses one request may well accept the next, so I put it with the errors that may pass.

For those, I record a failure against the tile, free its in-flight slot and call processQueue again. For the others I keep today's outcome, which is the toast followed by stopWithError. There is no point in letting the remaining tiles finish once one is certain to be missing, since the basket step probably needs a name for every photo tile. The crash report keeps its wording and its wrapped cause.

Freeing the slot is not enough, because of how the queue picks its next tile. It walks the list in order and starts the first tile that is neither running nor uploaded. A failed tile near the front would therefore be chosen again immediately, ahead of tiles that have not been tried at all. I replace the walk with a search for the waiting tile with the fewest failures, keeping list order among equals. While nothing has failed, every count is zero and the order of starts is exactly the present one.

Take five photo tiles, a to e, where a loses its connection once and the others are fine. Under the present lines a and b start, a fails, the toast appears, b is cancelled and the batch is over with no tile sent. Under the new lines a gets a failure count of 1 and c starts in its place. Then d and e follow as slots come free, because their count of 0 beats a's 1. Only after that does a start again, and when it succeeds the batch carries on as if nothing had happened. No message is shown on the way.

Patience needs a limit, and one limit is not enough. Each tile gets three attempts, so a single photo that always fails cannot keep the screen busy forever. With only that rule, though, a phone that has gone offline with thirty tiles would fail each of them in turn before anybody is told. That would be worse than today, when the first failure speaks up. So I also count failures in a row across the batch, set the count back to zero whenever a tile completes, and give up at four.

With the same five tiles and no connection at all, a and b start and a fails, which makes one and starts c. Then b fails, which makes two and starts d, and c fails, which makes three and starts e. When d fails, the count reaches four, e is cancelled, the toast is shown and the screen manager is told. No tile has been tried twice. With just two tiles, each is tried twice before the same limit is hit, and with a single tile the limit of three attempts decides.

A tile that is tried again should not hammer the server either. The load and upload stages probably have their own short retry for thrown errors, which is worth confirming, but an unsuccessful response reaches the consumer as an ordinary value and would be repeated at once if it were the last tile left. I therefore delay the start of a repeated attempt by two seconds for each failure so far, giving two seconds before the second attempt and four before the third. A first attempt has no delay step at all, so its timing stays as it is.

I put that wait inside the subscription which uploadImage returns, rather than in a separate timer. The entry in inFlightUploads then covers the waiting time as well, and cancelAll disposes it with no new bookkeeping. The cost is that a waiting tile occupies one of the two slots. Since a failed tile is only chosen when no waiting tile has fewer failures, it does not take a slot ahead of a photo that has yet to be tried.

Pausing deserves thought. onPause calls cancelAll, and onResume starts the queue again for the unfinished tiles. Someone who leaves the screen and comes back may well have a connection again, so carrying old failures over would be unfair: a tile with two would have a single attempt left. I clear both counters in cancelAll, where the running uploads are cleared too. Nothing new goes into saved state, and a recreated fragment likewise begins with empty counts while its GUID and uploaded names survive as they do now.

Another approach would be to raise the retry settings inside the load and upload stages. That keeps a bad tile in its slot while healthy tiles wait, and it does nothing for unsuccessful responses. I also consider keeping the cropped image so that a failed send need not load and crop again. That would save work, but on a poor connection it could hold several encoded photos in memory at once, and repeating the stages is simpler. A repeated send may reach the server twice if only the answer was lost; that probably can happen today through a pause and resume, and only the name that comes back is recorded.

All the counting happens where the consumers run, on the main thread, so plain fields suffice. The class comment, which says that any failure cancels all pending work, has to change with the behaviour. The public methods keep their signatures, completeUpload still stores the name and pumps the queue, and callers of putTileList are unaffected. What a user does notice is fewer error toasts, and possibly a longer wait before a failure is announced.

A test should pin down the start order when the first of several tiles fails once, and check that no message appears and the screen manager hears nothing until the limits are reached. It should cover the third failure of a lone tile, the fourth failure in a row across several tiles, and a completed tile in between setting that second count back. It should also confirm that an authorisation error and an unexpected error still stop the batch on their first appearance, that only the unexpected one reaches the crash reporter, and that pausing during the wait leaves nothing running and restores the full number of attempts.

@@ -4,9 +4,12 @@
  * most two at a time. Once the uploaded names plus the design tiles account for all tiles, it
  * builds TileDesign entries and sends them to the basket. Each upload loads, crops on a
  * single-thread executor and sends the image, then reports through completeUpload, which records
- * the name and calls processQueue again. Any failure cancels all pending work and tells the screen
- * manager. The GUID and uploaded names survive recreation through saved state, and onResume
- * restarts the queue without repeating finished uploads.
+ * the name and calls processQueue again. A tile that fails with a network error or an unsuccessful
+ * response goes behind the tiles with fewer failures and is tried again after a wait. The batch
+ * stops when one tile has used all its attempts, when too many uploads fail in a row, or at once
+ * for any other upload error. Stopping, also after a failed GUID or basket request, cancels all
+ * pending work and tells the screen manager. The GUID and uploaded names survive recreation
+ * through saved state, and onResume restarts the queue without repeating finished uploads.
  */
 package app.tiles;
 
@@ -44,6 +47,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -67,6 +71,21 @@
     private static final String TILES_GUID = "TILES_GUID";
     private static final String TILES_SUCCESS_LIST = "TILES_SUCCESS_LIST";
 
+    private static final int MAX_PARALLEL_UPLOADS = 2;
+    /**
+     * How often one tile may fail before the whole batch is given up.
+     */
+    private static final int MAX_TILE_ATTEMPTS = 3;
+    /**
+     * How many uploads may fail with no completed upload in between. Without this limit a long
+     * list would have to fail tile by tile before an offline user is told.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 4;
+    /**
+     * Wait before a tile is tried again, multiplied by the number of its failures so far.
+     */
+    private static final long RETRY_WAIT_MS = 2000L;
+
     /**
      * Read from the arguments in every onCreate and never saved separately.
      */
@@ -102,6 +121,16 @@
      * cancelAll disposes every entry.
      */
     public HashMap<String, Disposable> inFlightUploads;
+
+    /**
+     * Tile id to the number of its failed uploads. Tiles that never failed have no entry. Not part
+     * of the saved state, so a recreated fragment gives every tile all its attempts again.
+     */
+    private HashMap<String, Integer> failedAttempts;
+    /**
+     * Failed uploads of any tile since the last completed one.
+     */
+    private int failuresInRow;
 
     public TilesUploadFragment() {
         // Required empty public constructor
@@ -119,6 +148,8 @@
 
         Loggy.debug("TilesUpload", "onCreate");
         inFlightUploads = new HashMap<>();
+        failedAttempts = new HashMap<>();
+        failuresInRow = 0;
         // A new executor per instance; onDestroy shuts it down.
         cropExecutor = Executors.newSingleThreadExecutor();
         scheduler = Schedulers.from(cropExecutor);
@@ -158,6 +189,7 @@
         }
         // Pausing disposes the GUID, basket and upload requests. Finished uploads stay in
         // uploadedUrls, so the processQueue call in onResume restarts only the unfinished ones.
+        // The failure counts are dropped as well, so those tiles get all their attempts again.
         cancelAll();
         super.onPause();
     }
@@ -207,7 +239,102 @@
         Loggy.debug("TilesUpload", "completeUpload - " + id + " - " + tileImage.getUrl());
         uploadedUrls.put(tileImage.getId(), uploadedName);
         inFlightUploads.remove(id);
+        // A completed upload shows that the connection works, so the row of failures ends here.
+        failedAttempts.remove(id);
+        failuresInRow = 0;
         processQueue();
+    }
+
+    /**
+     * The server answered an upload, but not with a success. The tile is tried again later while
+     * the limits allow it; after that the default error is shown and the batch stops.
+     */
+    private void rejectUpload(TileImageUploadData tileImage)
+    {
+        Loggy.error("TilesUpload", "upload server error");
+        if(recordFailure(tileImage)) {
+            processQueue();
+            return;
+        }
+        showDefaultError();
+        stopWithError();
+    }
+
+    /**
+     * Error path of one upload. Network errors may pass, so the tile is tried again later while
+     * the limits allow it. Auth errors and unexpected errors would only repeat themselves and stop
+     * the batch at once; unexpected ones are also wrapped with the tile's URL and sent to the
+     * crash reporter. The toast appears only when the batch stops.
+     */
+    private void failUpload(TileImageUploadData tileImage, Throwable error)
+    {
+        boolean mayPass = false;
+        if (error instanceof ImageLoaderFactory.NetworkError) {
+            Loggy.errorThrowable("TilesUpload", "image load network error", error);
+            mayPass = true;
+        } else if (error instanceof ImageLoaderFactory.AuthError) {
+            Loggy.errorThrowable("TilesUpload", "image load auth error", error);
+        } else if (error instanceof LupaGroupaProtocol.NetworkError) {
+            Loggy.errorThrowable("TilesUpload", "image upload network error", error);
+            mayPass = true;
+        } else {
+            Loggy.errorThrowable("TilesUpload", "process image other error, drop image", error);
+            String uri = tileImage.getUrl();
+            Exception exception = new Exception("UploadService error: " + uri, error);
+            getApp().getCrashReporter().recordException(exception);
+        }
+
+        if(mayPass && recordFailure(tileImage)) {
+            processQueue();
+            return;
+        }
+        showErrorToast(error);
+        stopWithError();
+    }
+
+    /**
+     * Frees the in-flight slot of a failed upload and counts the failure. Returns true if the batch
+     * may go on, false if the tile or the batch has reached its limit.
+     */
+    private boolean recordFailure(TileImageUploadData tileImage)
+    {
+        String id = tileImage.getId();
+        int failures = getFailureCount(id) + 1;
+        inFlightUploads.remove(id);
+        failedAttempts.put(id, failures);
+        failuresInRow++;
+        Loggy.debug("TilesUpload", "failure " + failures + " of " + id + ", in row " + failuresInRow);
+        return failures < MAX_TILE_ATTEMPTS && failuresInRow < MAX_FAILURES_IN_ROW;
+    }
+
+    private int getFailureCount(String id)
+    {
+        Integer failures = failedAttempts.get(id);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Picks the tile to upload next: not a design tile, not in flight and not uploaded. The tile
+     * with the fewest failures wins, and list order decides between equals, so a failed tile waits
+     * until every untried one has started. Returns null if there is nothing left to start.
+     */
+    private TileImageUploadData findNextTile()
+    {
+        TileImageUploadData next = null;
+        int nextFailures = 0;
+        for(TileImageUploadData tile : tiles) {
+            if(tile.getImageSource() == ImageSource.DESIGN_TILES)
+                continue;
+            String id = tile.getId();
+            if(inFlightUploads.containsKey(id) || uploadedUrls.containsKey(id))
+                continue;
+            int failures = getFailureCount(id);
+            if(next == null || failures < nextFailures) {
+                next = tile;
+                nextFailures = failures;
+            }
+        }
+        return next;
     }
 
     public final void processQueue()
@@ -232,22 +359,15 @@
             return;
         }
 
-        // At most two uploads run at once; completeUpload frees a slot and calls back in.
-        if(inFlightUploads.size() >= 2)
-            return;
-
-        // Scans in list order, skipping design tiles and any tile already in flight or uploaded,
-        // and returns as soon as two uploads are running.
-        for(TileImageUploadData tile : tiles) {
-            if(tile.getImageSource() != ImageSource.DESIGN_TILES) {
-                String id = tile.getId();
-                if (!inFlightUploads.containsKey(id) && !uploadedUrls.containsKey(id)) {
-                    Loggy.debug("TilesUpload", "start " + id + " " + tile.getUrl());
-                    inFlightUploads.put(tile.getId(), uploadImage(tile));
-                    if (inFlightUploads.size() >= 2)
-                        return;
-                }
-            }
+        // At most two uploads run at once; completeUpload and recordFailure free a slot, and the
+        // queue is pumped again after either of them.
+        while(inFlightUploads.size() < MAX_PARALLEL_UPLOADS) {
+            TileImageUploadData tile = findNextTile();
+            if(tile == null)
+                return;
+            String id = tile.getId();
+            Loggy.debug("TilesUpload", "start " + id + " " + tile.getUrl());
+            inFlightUploads.put(id, uploadImage(tile));
         }
     }
 
@@ -268,11 +388,17 @@
     /**
      * Builds and subscribes the pipeline for one tile: load the source image, crop it, upload the
      * encoded bytes, then report back on the main thread. The returned subscription is what
-     * processQueue stores in inFlightUploads.
+     * processQueue stores in inFlightUploads. A tile that failed before waits first; the wait is
+     * part of the subscription, so it holds the slot and is cancelled with it.
      */
     public final Disposable uploadImage(TileImageUploadData tileImage)
     {
-        return Single.just(tileImage)
+        Single<TileImageUploadData> source = Single.just(tileImage);
+        int failures = getFailureCount(tileImage.getId());
+        if(failures > 0) {
+            source = source.delay(failures * RETRY_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+        return source
                 .flatMap(new Function<TileImageUploadData, SingleSource<LoadedImage>>() {
                     @Override
                     public SingleSource<LoadedImage> apply(TileImageUploadData tileImage) throws Exception {
@@ -308,40 +434,18 @@
                     @Override
                     public void accept(StringValueResponse response) throws Exception {
                         // The response payload becomes the tile's uploaded name. A response that
-                        // is not a success shows the default error and stops the whole batch, not
-                        // just this tile.
+                        // is not a success counts as a failed attempt of this tile.
                         if(response.isSuccess()) {
                             TilesUploadFragment.this.completeUpload(tileImage, response.getPayload());
                         }
                         else {
-                            Loggy.error("TilesUpload", "upload server error");
-                            TilesUploadFragment.this.showDefaultError();
-                            TilesUploadFragment.this.stopWithError();
+                            TilesUploadFragment.this.rejectUpload(tileImage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // Every error type ends the batch through stopWithError. Errors that are
-                        // neither a load or upload network error nor a load auth error are also
-                        // wrapped with the tile's URL and sent to the crash reporter.
-                        TilesUploadFragment.this.showErrorToast(error);
-                        if (error instanceof ImageLoaderFactory.NetworkError) {
-                            Loggy.errorThrowable("TilesUpload", "image load network error", error);
-                            TilesUploadFragment.this.stopWithError();
-                        } else if (error instanceof ImageLoaderFactory.AuthError) {
-                            Loggy.errorThrowable("TilesUpload", "image load auth error", error);
-                            TilesUploadFragment.this.stopWithError();
-                        } else if (error instanceof LupaGroupaProtocol.NetworkError) {
-                            Loggy.errorThrowable("TilesUpload", "image upload network error", error);
-                            TilesUploadFragment.this.stopWithError();
-                        } else {
-                            Loggy.errorThrowable("TilesUpload", "process image other error, drop image", error);
-                            String uri = tileImage.getUrl();
-                            Exception exception = new Exception("UploadService error: " + uri, error);
-                            getApp().getCrashReporter().recordException(exception);
-                            TilesUploadFragment.this.stopWithError();
-                        }
+                        TilesUploadFragment.this.failUpload(tileImage, error);
                     }
                 });
     }
@@ -513,6 +617,9 @@
             entry.getValue().dispose();
         }
         inFlightUploads.clear();
+        // A queue started after this gives every unfinished tile all its attempts again.
+        failedAttempts.clear();
+        failuresInRow = 0;
     }
 
 
